Extract rules are hard to use for real page cleanup. An "extract" rule always keeps the whole match and glues every match together with nothing between them. A rule meant to pull the text out of each paragraph tag therefore keeps the tags, and paragraphs run into one another.

A rule author should be able to do two things:
- Keep only one capture group of each match.
- Put a chosen separator, such as a newline, between the extracted pieces.

A rule that does not mention either option must behave exactly as it does now. A rule with a negative group should be rejected when the rules load.

Today ExtractRule compiles its regex and loops with m.find(), appending m.group() each time. It then replaces transText with the concatenation, or sets EXTRACT_FAILED and leaves the text alone when nothing was collected. Its parseJson reads only action, regex, name and describe. A rule document has no way to say "take group 1" or "join with a newline". The class comment states the lack outright: matches are joined with no separator.

In practice this matters for content pages. With regex "<p>(.*?)</p>" on "<p>一</p><p>二</p>", the rule yields "<p>一</p><p>二</p>", so the tags survive. Even after a later replace rule strips the tags, the paragraphs come out as "一二" with no break. Lookarounds can sometimes stand in for a capture group, but Java lookbehind must be bounded. That makes it useless for tags whose attributes vary, so a capture group is the natural tool, and the engine ignores it.

I want two optional JSON keys on extract entries, "group" and "separator", stored as public fields on ExtractRule with defaults 0 and "". I parse them with json.optInt("group", 0) and json.optString("separator", ""), matching how the other keys are read. Both keys are optional, so existing rule documents and the default rule the engine already loads parse to exactly the old behaviour. A non-numeric "group" value falls back to 0 through optInt, which is the lenient style the rest of parseJson already follows.

The loop takes m.group(group) instead of m.group(). A group can fail to take part in a match and return null, or it can match the empty string. I skip such pieces entirely, and I append the separator only when the builder already holds something. That way separators never pile up back to back or stand at either end. Skipping empty pieces changes nothing for today's rules: an empty whole match appended "" before, and now it appends nothing, which gives the same string. It also keeps a key property the trans method relies on. Its comment says neither rule type ever sets transText to empty, and that stays true. If every piece is empty, the builder is empty, the existing isEmpty check sets EXTRACT_FAILED, and the text is kept. The rule cannot leave behind a text made only of separators.

A group number larger than the pattern defines would make m.group(group) throw IndexOutOfBoundsException. That exception would escape into the catch in trans, abandon the remaining rules and leave isTransSuc false. I check group against m.groupCount() once, before the loop. When it is too large, the rule sets EXTRACT_FAILED and returns the result untouched, which is how a rule with no matches already behaves. I considered rejecting such rules at load time, but that would mean compiling the pattern inside isValid. Neither rule type compiles there today, and an invalid regex is currently left to fail at execution. So I keep load-time validation to the cheap check and put the count check in execute.

The cheap check is a negative group. No regex has a group -1, so I make ExtractRule.isValid also require group >= 0. parseRules then drops such an entry like any other invalid entry. That changes what "kept" means, so I mend the header comment that says only entries with a regex are kept, and I add a short note where parseRules calls isValid. ReplaceRule is untouched. Its replaceAll already supports $1 group references in the replacement, so it has no equivalent gap.

The ExtractRule class comment also becomes false once separators exist. I rewrite it to describe the defaults and the two keys, and I give the new fields short comments in the file's style. The example comment in execute gains the separator case: "\d+" on "a1b22" still gives "122", or "1\n22" with separator "\n".

Walking the earlier example through the new code: the entry has regex "<p>(.*?)</p>", group 1 and separator "\n", and the text is "<p>一</p><p>二</p>". The matcher finds two matches whose group 1 values are "一" and "二", and the result is "一\n二" with EXTRACT_OK. The same entry without the two keys still gives "<p>一</p><p>二</p>", exactly as now. Another example uses regex "\d+" with group 1 on "a1b22". The pattern has groupCount 0, so the rule sets EXTRACT_FAILED and leaves "a1b22". trans then still reaches its final check, finds non-empty text and reports SC_OK, because a failing extract rule already behaves that way today.

Tests should pin down several cases. Group 1 with separator "\n" gives "一\n2" style output. Omitting both keys reproduces the old concatenation, and the existing DEFAULT_RULE assertions keep passing. A document whose only rule has "group": -1 makes loadRules return false. An out-of-range group leaves the text unchanged without throwing, and later rules still run. An optional group such as "(x)?y" on "yxy" yields only "x", without a leading separator.

Callers that construct the engine, call loadRules and then trans are unaffected in signature and, for current rule documents, in output. The only new public surface is the two fields on ExtractRule, whose private constructor means instances still come only from parseRules.

@@ -1,7 +1,8 @@
 /*
  * Cleans a text by running an ordered list of regex rules loaded from a JSON document. loadRules
  * records the document's version and rebuilds the list from its "rules" array, keeping only
- * "replace" or "extract" entries that have a regex. trans then passes one shared
+ * "replace" or "extract" entries that have a regex (and, for "extract", a group that is not
+ * negative). trans then passes one shared
  * ContentTransResult through every rule in load order; each rule rewrites transText and
  * transState, and the result is marked successful when text remains. Until some rules load, trans
  * returns the input unchanged.
@@ -66,6 +67,7 @@
 					}
 					if (rule != null) {
 						rule.parseJson(json);
+						// isValid also turns away an extract rule whose "group" is negative.
 						if (rule.isValid()) {
 							rules.add(rule);
 						}
@@ -228,9 +230,19 @@
 	}
 
 	/**
-	 * Replaces the text with the concatenation of every regex match, joined with no separator.
+	 * Replaces the text with the concatenation of every regex match. By default the whole match is
+	 * taken and pieces are joined with no separator; "group" picks one capture group of each match
+	 * instead, and "separator" is put between consecutive non-empty pieces.
 	 */
 	public static class ExtractRule extends BaseRule {
+		/**
+		 * Capture group taken from each match; 0 means the whole match.
+		 */
+		public int group = 0;
+		/**
+		 * Inserted between pieces; empty keeps plain concatenation.
+		 */
+		public String separator = "";
 
 		private ExtractRule() {
 			super();
@@ -245,9 +257,24 @@
 			StringBuilder sb = new StringBuilder();
 			// The pattern is compiled again on every call.
 			Matcher m = Pattern.compile(reg).matcher(contentTransResult.transText);
-			// Example: regex "\d+" on "a1b22" collects "1" and "22", giving "122".
+			// A group the regex does not define cannot be extracted; the text is left unchanged.
+			if (group > m.groupCount()) {
+				contentTransResult.transState = TransStatus.EXTRACT_FAILED;
+				return contentTransResult;
+			}
+			// Example: regex "\d+" on "a1b22" collects "1" and "22", giving "122", or "1\n22" with
+			// separator "\n".
 			while (m.find()) {
-				sb.append(m.group());
+				// A group that did not take part in the match, or matched nothing, adds no piece, so
+				// separators never stand next to each other or at either end.
+				String piece = m.group(group);
+				if (TextUtils.isEmpty(piece)) {
+					continue;
+				}
+				if (sb.length() > 0) {
+					sb.append(separator);
+				}
+				sb.append(piece);
 			}
 			String result = sb.toString();
 
@@ -263,13 +290,17 @@
 
 		@Override
 		public boolean isValid() {
-			return !TextUtils.isEmpty(action) && !TextUtils.isEmpty(regex);
+			return !TextUtils.isEmpty(action) && !TextUtils.isEmpty(regex) && group >= 0;
 		}
 
 		@Override
 		public void parseJson(JSONObject json) {
 			action = json.optString("action", "");
 			regex = json.optString("regex", "");
+			// Both keys are optional; without them the rule takes whole matches and joins them
+			// with nothing.
+			group = json.optInt("group", 0);
+			separator = json.optString("separator", "");
 			name = json.optString("name", "");
 			describe = json.optString("describe", "");
 		}
